The feed tests take the post queue on trust. Every editor test sends a single post and looks at the server only after the queue has run, so a post that skips the queue passes unnoticed, and no test has two sends waiting together. The edit and delete test also works with one post by its author, so harm to that author's other posts goes unseen. The tests should show that sent posts wait until the queue runs, that posts and edits queued together keep their own text and photos, and that neighbouring posts survive.

The header comment sets out the rule these tests live by: editor sends pass through the queued network service, so a test calls sendQueued after the send action and only then reads the stored post. That is a sound way to read results, but it means the tests assume the queue and never check it. Nothing looks at the server between the tap on send and the run of the queue.

The shared image test shows the consequence. It sets the text to "Sunset over the 16th.", taps send, and hands sendQueued a condition that holds once ServerState.postSaying returns something. Suppose the editor posts straight to the server and bypasses the queue. The post is then there already, the condition holds the first time it is asked, the media count is 1, and the test passes. The one thing that makes this path different from a plain request is not pinned down.

The cheapest moment to catch that is directly after the send. The waits already rely on postSaying giving null for a message that is not stored, so asking for null right after the tap is the same question with the opposite answer expected. With the sunset text, a bypassing editor now fails with "Stored before the queue ran: Sunset over the 16th.", while a queued send passes and carries on to sendQueued as it does today.

I want that check at every editor send, not in one special test. Three tests set text_content and tap action_send_post in the same two lines, so I put those two steps and the null check into one helper, queuePost. The alternative is to repeat the assertion by hand after each send, which the next test to be written would easily forget. Passing the editor in keeps the helper indifferent to whether it was opened from the new post button, a share or an existing post.

The second gap is that a queue is only interesting with more than one thing in it. Each editor test sends one post and then drains. If the queue kept only its latest entry, or mixed up the attachments of two waiting posts, no present test would have the material to show it. So I add a case that sends a shared image with "Fog on the 1st tee.", then a text-only post saying "Fog gone by the 3rd.", and runs the queue only after both sends.

For those two inputs the expected outcome is concrete: both messages are stored, the first with one media entry and the second with none. A lost first post leaves the wait unsatisfied, and an image carried over to the second post turns its 0 into 1. I choose an image post and a plain one, not two plain ones, because two plain posts could only reveal a loss and never a mix-up.

Counting zero media needs a little care. The existing checks call getAsJsonArray("media") on posts that do have photos, but a text-only post may be stored without that field at all, in which case the call gives null and size fails for the wrong reason. I therefore count through a small helper that treats an absent or non-array field as empty. It cannot hide a missing photo, because there the expected number is 1 and the helper would give 0.

The image in that case comes in through the same ACTION_SEND intent the sharing test uses, rather than through the gallery. The gallery route needs permissions and a handed-back result, and it has its own test already. Sharing gives a post with exactly one image in two lines, which is all the queue case needs.

Edits go through the same editor and the same send action, so an edit and a new post can wait side by side too. That is the pairing where a mistake costs most, since a new post that takes over the edited post's identity overwrites something the author already published. I add a case that seeds "Lag putt to a foot.", queues its change to "Lag putt to an inch.", then queues "Then I missed the next one." as a new post. After the run, the post with the seeded id must carry the inch text, the foot text must be gone from the server, and the new message must be stored as well.

Here I read the edited post by its id, as addPost returns it, and not only by its text. Finding the inch text somewhere would also be true if the edit had produced a second post. The id ties the text to the post that was opened, and the null for the old text shows that no copy of the earlier version stays behind.

The edit and delete test gets sharper as well. It currently seeds only "Par on 18.", so after the delete it can say that the edited message left the feed and nothing about other posts. A delete that clears everything by that author passes. With "Bogey on 17." seeded for the same author, the new last line asks that this message is still in the feed once the birdie text has gone. It also covers the edit, since a post overwritten by it would no longer say "Bogey on 17." at the end.

In the same test I add one look at the stored post between the send and the queue run. queuePost already shows that the new text is not on the server, but for an edit there is a second half to the claim: the old text must still be there. Reading the post by id and expecting "Par on 18." covers an edit that blanks or removes the post early. The existing wait on the feed and the check that the old text disappears stay exactly as they are.

Two more steps now have more than one user, so they move into helpers: opening the editor from fab_new_post after the menu is shown, and opening a post's screen and then its editor. The steps are the ones the tests already take, including the wait for the message to be visible before anything is tapped. The post screen and its editor stay separate helpers, because the delete part still needs the screen that was opened before the edit.

The header comment has to follow, since it tells the reader to call sendQueued straight after the send action, and the send now carries a check of its own. What I take from outside these lines is that nothing else drives the queue while a test is between send and sendQueued; the header's description makes that very probable. If some screen did start the service on its own, the null check would report it, and that would be worth knowing.

@@ -3,9 +3,9 @@
  * ServerState, a player signs in, and real activities are built from the intents each screen
  * starts. Cards are found by scrolling the feed's RecyclerView inside the NewsFragment until a
  * matching view appears, because only laid-out rows are children. Editor sends pass through the
- * queued network service, so tests call sendQueued after the send action and only then read the
- * stored post. Media tests write small PNG files into the cache directory and use their file URIs
- * as picked or shared images.
+ * queued network service: queuePost sends and checks that the server does not have the text yet,
+ * and tests then call sendQueued before they read the stored post. Media tests write small PNG
+ * files into the cache directory and use their file URIs as picked or shared images.
  */
 package com.telreto.android.ui.news;
 
@@ -127,6 +127,41 @@
         });
     }
 
+    /** The editor opened by the main screen's new post button. */
+    private static EditPostActivity newPostEditor(MainActivity main) throws Exception {
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).isShown());
+        main.findViewById(R.id.fab_new_post).performClick();
+        return Robolectric.buildActivity(EditPostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The screen of the feed post with this message, opened through the intent showPost starts. */
+    private static PostViewActivity postScreen(String message) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        PostViewActivity.showPost(from, AppTestSupport.feedPostSaying(message), null);
+        // The screen is ready once the message is visible.
+        final PostViewActivity view = Robolectric.buildActivity(PostViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(view.getWindow().getDecorView()).contains(message));
+        return view;
+    }
+
+    /** The editor opened by the post screen's edit action. */
+    private static EditPostActivity editorFor(PostViewActivity view) throws Exception {
+        AppTestSupport.tapMenu(view, R.id.action_edit);
+        return Robolectric.buildActivity(EditPostActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes the text and taps send. The post has to wait in the queue until sendQueued runs it. */
+    private static void queuePost(EditPostActivity edit, String message) throws Exception {
+        ((EditText) edit.findViewById(R.id.text_content)).setText(message);
+        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        assertNull("Stored before the queue ran: " + message, ServerState.postSaying(message));
+    }
+
+    /** The number of media entries of a stored post; a post without the field has none. */
+    private static int mediaCount(JsonObject post) {
+        return post.has("media") && post.get("media").isJsonArray() ? post.getAsJsonArray("media").size() : 0;
+    }
+
     private static Uri photo(String name) throws Exception {
         // The file sits in the app's cache directory and is overwritten if the name is reused. The
         // 40 by 30 bitmap compressed as PNG gives a real image file for the gallery and share
@@ -200,9 +235,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         final MainActivity main = mainScreen(null);
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.fab_menu_news).isShown());
-        main.findViewById(R.id.fab_new_post).performClick();
-        final EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final EditPostActivity edit = newPostEditor(main);
 
         // Two photos from the gallery.
         edit.findViewById(R.id.button_tag_gallery_image).performClick();
@@ -236,8 +269,7 @@
         shadowOf(edit).receiveResult(tagging, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         AppTestSupport.idleUntil(() -> edit.findViewById(R.id.tagged_players_layout).isShown());
 
-        ((EditText) edit.findViewById(R.id.text_content)).setText("Two views of the 9th.");
-        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        queuePost(edit, "Two views of the 9th.");
         sendQueued(() -> ServerState.postSaying("Two views of the 9th.") != null);
         JsonObject post = ServerState.postSaying("Two views of the 9th.");
         assertEquals(2, post.getAsJsonArray("media").size());
@@ -249,21 +281,45 @@
     }
 
     @Test
+    public void postsQueuedTogetherKeepTheirOwnPhotos() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        // The first post has a shared image, the second is text alone. Both are sent before the
+        // queue runs, so they wait in it together.
+        MainActivity sharing = mainScreen(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo("fog.png")));
+        queuePost(Robolectric.buildActivity(EditPostActivity.class, shadowOf(sharing).getNextStartedActivity()).setup().get(),
+                "Fog on the 1st tee.");
+        queuePost(newPostEditor(mainScreen(null)), "Fog gone by the 3rd.");
+        sendQueued(() -> ServerState.postSaying("Fog on the 1st tee.") != null
+                && ServerState.postSaying("Fog gone by the 3rd.") != null);
+        assertEquals(1, mediaCount(ServerState.postSaying("Fog on the 1st tee.")));
+        assertEquals(0, mediaCount(ServerState.postSaying("Fog gone by the 3rd.")));
+    }
+
+    @Test
+    public void editQueuedWithANewPostChangesOnlyItsOwnPost() throws Exception {
+        AppTestSupport.signIn("bob@golf.example", "eagle12345");
+        String postId = ServerState.addPost(ServerState.playerId("bob@golf.example"), "{\"message\":\"Lag putt to a foot.\"}");
+        queuePost(editorFor(postScreen("Lag putt to a foot.")), "Lag putt to an inch.");
+        queuePost(newPostEditor(mainScreen(null)), "Then I missed the next one.");
+        sendQueued(() -> ServerState.postSaying("Lag putt to an inch.") != null
+                && ServerState.postSaying("Then I missed the next one.") != null);
+        // The edited text belongs to the post that was opened, and its old text is gone.
+        assertEquals("Lag putt to an inch.", ServerState.get("posts", postId).get("message").getAsString());
+        assertNull(ServerState.postSaying("Lag putt to a foot."));
+    }
+
+    @Test
     public void postIsEditedThenDeleted() throws Exception {
         AppTestSupport.signIn("bob@golf.example", "eagle12345");
-        ServerState.addPost(ServerState.playerId("bob@golf.example"), "{\"message\":\"Par on 18.\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        PostViewActivity.showPost(from, AppTestSupport.feedPostSaying("Par on 18."), null);
-        // The post screen is opened by the post's author through the intent showPost starts, and
-        // is ready once the message is visible.
-        final PostViewActivity view = Robolectric.buildActivity(PostViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(view.getWindow().getDecorView()).contains("Par on 18."));
-
-        AppTestSupport.tapMenu(view, R.id.action_edit);
-        Intent editing = shadowOf(view).getNextStartedActivity();
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, editing).setup().get();
-        ((EditText) edit.findViewById(R.id.text_content)).setText("Birdie on 18, on second thought.");
-        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        String bob = ServerState.playerId("bob@golf.example");
+        // The author's other post has to come through both the edit and the delete.
+        ServerState.addPost(bob, "{\"message\":\"Bogey on 17.\"}");
+        String postId = ServerState.addPost(bob, "{\"message\":\"Par on 18.\"}");
+        final PostViewActivity view = postScreen("Par on 18.");
+
+        queuePost(editorFor(view), "Birdie on 18, on second thought.");
+        // Until the queue runs, the stored post keeps its old text.
+        assertEquals("Par on 18.", ServerState.get("posts", postId).get("message").getAsString());
         // The wait looks at the feed's messages, and the next line checks the old text is gone, so
         // the edit has to replace the post's text instead of adding a new post.
         sendQueued(() -> AppTestSupport.feedMessages().contains("Birdie on 18, on second thought."));
@@ -274,6 +330,7 @@
         AppTestSupport.tapMenu(view, R.id.action_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> !AppTestSupport.feedMessages().contains("Birdie on 18, on second thought."));
+        assertTrue(AppTestSupport.feedMessages().contains("Bogey on 17."));
     }
 
     @Test
@@ -284,8 +341,7 @@
         MainActivity main = mainScreen(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo("sunset.png")));
         EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(edit.findViewById(R.id.singe_image).isShown());
-        ((EditText) edit.findViewById(R.id.text_content)).setText("Sunset over the 16th.");
-        AppTestSupport.tapMenu(edit, R.id.action_send_post);
+        queuePost(edit, "Sunset over the 16th.");
         sendQueued(() -> ServerState.postSaying("Sunset over the 16th.") != null);
         // The stored post must carry exactly one media entry, the shared image.
         assertEquals(1, ServerState.postSaying("Sunset over the 16th.").getAsJsonArray("media").size());
